Once a user has denied the notification permission for good, asking for it again from the main screen probably does nothing visible. The system reports that no rationale is due, so the app goes straight to a system prompt that no longer appears. The user gets no explanation and no way to reach the settings screen, where the permission can still be granted.

In that state the app should show the existing rationale snackbar with its Settings action, also after a restart. First-time requests, requests with the permission granted and requests where the system asks for a rationale must behave as they do today.

The `RequestPermission` branch decides on one value, `notificationPermissionState.status.shouldShowRationale`. When it is false, the branch calls `requestPermission` at once. When it is true, the rationale snackbar comes first, and its action opens the settings screen through `showSettings`.

The trouble is that false has more than one meaning on Android. It is false before the user has ever been asked, it becomes true after a first denial, and it turns false again once the user has denied for good. In that last state the system answers a request with a denial and draws no dialog. The present condition treats this state like a first request, so the one user who needs the settings screen is the one who is never offered it.

A single status cannot separate the two cases, but the history can. A final denial normally follows a stage in which the system asked for a rationale, and the next request from this screen passes through this branch during that stage. So I can remember that a rationale was once due. If the permission is later still not granted and `shouldShowRationale` is false, the prompt is probably blocked, and the snackbar is the right first step.

The memory has to outlive the handler. A plain property would be simpler, but it dies with the process, and the handler may well be rebuilt together with the screen. A permanently denied user typically comes back on a later launch, which is exactly when a property would be empty. The constructor already receives the `Activity`, so `getPreferences(Context.MODE_PRIVATE)` gives a small private store without any new parameter, and whoever constructs the handler has nothing to change. The writes use `apply()`, so they do not wait for the disk.

I considered opening the settings screen directly when the prompt looks blocked. That would throw the user out of the app without a word, and it would rely fully on a remembered value that can be out of date. Reusing the snackbar is gentler, and it keeps a dismissed snackbar leading to `requestPermission`. If the prompt is really blocked, that call shows nothing. If the memory is stale, for example because the permission was reset or the preferences were restored on another device, the prompt still appears, so a wrong guess costs the user one extra snackbar.

Take a user who has denied twice, with the permission not granted and `shouldShowRationale` false. Under the present condition `!false` is true, and `requestPermission` runs with no visible result. Under the new one, `KEY_RATIONALE_WAS_DUE` was stored as true on the request between the two denials, so `checkRationaleDue()` returns true and the snackbar appears. For a user who was never asked, the status is the same, but the key is missing, `getBoolean` falls back to false, and the prompt is requested immediately as before.

A granted permission needs its own case. `shouldShowRationale` is false there too, so without a check for `isGranted` a remembered true would put a snackbar in front of someone who has already agreed. The granted case therefore returns false, which keeps the direct request of today, and it also drops the stored key. I read the status once into a local value, so all the checks judge the same state. On Android versions without this runtime permission the system should never ask for a rationale, so the key is never written there and nothing changes.

One gap remains. A user who is already blocked when this version arrives has no stored key, and the status alone looks like a first request, so that user still gets the silent path. I see no reliable way to tell these users apart, and guessing would put a snackbar in front of real first-time users. Two comments also need care: the one at the dismissed case promises that either outcome ends in a prompt or the settings screen, which does not hold for a blocked prompt, and the header should mention the stored value.

Tests should drive the handler with a fake permission state. A fresh denied state must request without a snackbar. A state with a rationale due, followed by one that is denied without it, must show the snackbar both times, also when a second handler is built for the same activity. A granted state in between must clear the memory. With the prompt blocked, tapping the action must open the settings screen, and dismissing the snackbar must still call for the permission.

@@ -4,7 +4,9 @@
  * a navigation or message callback. The object is a suspending function, invoked once per emitted
  * effect. While the rationale snackbar is visible, the call suspends until that snackbar ends. The
  * permission state, context, activity, snackbar host and three callbacks come from the constructor
- * and are shared by every branch.
+ * and are shared by every branch. One fact outlives the object: that the system once asked for a
+ * rationale is kept in the activity's preferences, so that a blocked permission prompt can be
+ * recognised later, even after a restart.
  */
 package com.priravio.volumelimiter.ui.main
 
@@ -16,6 +18,7 @@
 import com.priravio.volumelimiter.R
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.shouldShowRationale
 
 /**
@@ -36,7 +39,9 @@
       is MainViewModel.SideEffect.RequestPermission -> {
         // When no rationale is called for, the system permission prompt is requested straight
         // away. Otherwise the user first sees a snackbar explaining why the permission is needed.
-        if (!notificationPermissionState.status.shouldShowRationale) {
+        // That includes a prompt that is probably blocked, because the settings screen is then
+        // the only place left to grant the permission.
+        if (!checkRationaleDue()) {
           requestPermission(notificationPermissionState)
         } else {
           // showSnackbar suspends until the snackbar ends. It returns ActionPerformed when the
@@ -50,8 +55,8 @@
               )
           ) {
             SnackbarResult.ActionPerformed -> showSettings(context)
-            // A dismissed rationale still leads to the permission request, so either snackbar
-            // outcome ends in a prompt or the settings screen.
+            // A dismissed rationale still leads to the permission request. A blocked prompt stays
+            // hidden then, but one that has become available again does appear.
             SnackbarResult.Dismissed -> requestPermission(notificationPermissionState)
           }
         }
@@ -73,4 +78,31 @@
       is MainViewModel.SideEffect.ShowFeedbackScreen -> onNavigateToFeedback()
     }
   }
+
+  /**
+   * Tells whether the rationale snackbar has to come before the permission request, and remembers
+   * when the system asks for a rationale.
+   */
+  private fun checkRationaleDue(): Boolean {
+    val status = notificationPermissionState.status
+    val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+    return when {
+      status.isGranted -> {
+        // Earlier denials no longer matter once the permission is granted.
+        preferences.edit().remove(KEY_RATIONALE_WAS_DUE).apply()
+        false
+      }
+      status.shouldShowRationale -> {
+        preferences.edit().putBoolean(KEY_RATIONALE_WAS_DUE, true).apply()
+        true
+      }
+      // The system reports no rationale both before the first request and after a final denial.
+      // Only in the second case has it asked for one earlier.
+      else -> preferences.getBoolean(KEY_RATIONALE_WAS_DUE, false)
+    }
+  }
+
+  private companion object {
+    const val KEY_RATIONALE_WAS_DUE = "notification_permission_rationale_was_due"
+  }
 }
